Folder and model names in a BPN tree are matched only by exact letter case. Trees built from different stores often spell the same folder differently, such as "Billing" and "billing". Looking up a child or a path then misses the existing node. Growing the tree for a revision also creates a second, near-duplicate folder next to the real one. Callers should be able to ask for case-insensitive matching when they search by name or path and when missing folders are filled in. Every existing call must keep its current exact-case behaviour.

Every comparison the tree makes between names or paths is exact today. `childNamed` tests `child.name.equals(name)`, and `descendantsNamed` filters with the same test. `descendantWithPath` compares `this.path.equals(path)` and prunes with `path.startsWith(this.path)`. `ensureContainingFolderExists` checks its precondition with `containingFolder.startsWith(this.path)` and reuses children through `childNamed`. There is no way to ask for any of these to overlook a difference in letter case.

That matters most in `ensureContainingFolderExists`. Trees here are built from JSON entries and also grown entry by entry for revisions. The zip store probably does the latter, calling `ensureContainingFolderExists` and then `addChild`. Suppose the tree already holds "root/A/Billing" and a revision arrives whose containing folder is "root/A/billing". The walk strips "root/A", splits the rest "/billing/" into "" and "billing", and skips the empty part. Then `childNamed("billing")` returns null because "Billing" is not equal to "billing". A new `BpnFolderNode` named "billing" with path "root/A/billing" is appended beside the existing folder. The revision lands there, and the tree now has two siblings that a user would regard as one folder. The importer later looks nodes up with `childNamed` and `descendantWithPath`, so it probably inherits the same split.

I do not want to change the default. The importer and the Amelia store call `childNamed(node.name)`, `descendantWithPath(subPath)` and `descendantsNamed(bpnName)`, and the zip store calls `ensureContainingFolderExists(entryNode)`. All of these must keep exact matching, because some destinations may really hold folders that differ only in case. So the option is an explicit boolean `ignoreCase` parameter on each of the four operations. The existing one-argument signatures delegate with `false`. Existing callers compile and behave exactly as before, and a caller that wants tolerance opts in per call.

I considered a single tree-wide setting, a field on the node or a static switch. A field would have to be copied onto every folder that `ensureContainingFolderExists` creates and onto every node built from JSON. A static switch would change behaviour for all trees in the process at once. A per-call parameter keeps the choice with the code that knows where the two trees came from. I also considered lower-casing names when nodes are built, but that would alter the names and paths the stores write back. The stored spelling has to survive untouched.

Two small private helpers keep the rule in one place. `namesMatch(candidate, name, ignoreCase)` returns false for a null candidate, which keeps today's "children without a name never match" rule. Otherwise it uses `equals` or `equalsIgnoreCase`. `pathStartsWith(path, prefix, ignoreCase)` is `path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. With `ignoreCase` false this is exactly `String.startsWith`, including returning false when the prefix is longer than the path, so the default branch is unchanged.

Using `regionMatches` with `ignoreCase` true follows the same per-character rules as `equalsIgnoreCase`. A successful match therefore always covers exactly `prefix.length()` characters of the path. `ensureContainingFolderExists` depends on that, because right after the check it takes `containingFolder.substring(this.path.length())`. If the case-insensitive prefix test could match a different number of characters, that substring would cut in the wrong place. A locale-sensitive lower-casing of both strings could in principle change lengths, which is another reason not to go that way.

In `descendantWithPath` both tests follow the flag. The equality becomes `equalsIgnoreCase` and the subtree pruning becomes the case-insensitive prefix test. The recursion passes the flag down. Otherwise a search for "root/a/billing" would be cut off at "root/A", since "root/a/billing" does not start with "root/A" exactly. With the flag, a search from "root" accepts "root/A" as a prefix, descends, and returns the node whose path is "root/A/Billing". Without the flag the same search returns null, as it does today. The search remains a plain string-prefix walk that does not respect path-component boundaries. That is existing behaviour I leave alone here.

In `ensureContainingFolderExists` the flag governs the precondition and the reuse of children. The exception text and the `IllegalArgumentException` itself stay as they are. With the flag, the "root/A/billing" example reuses "Billing" and returns that node, whose path is "root/A/Billing". I document that a reused folder keeps its own spelling, so the returned folder's path may differ in case from the revision's containing folder. Folders that have to be created still take the revision's spelling, and the parent-slash logic for their paths is untouched. Callers that compare the returned path against the revision's path with `equals` need to know this.

`descendantsNamed` keeps its order: direct matches first, then each child's subtree in child order. The overload only swaps the filter for `namesMatch` and passes the flag into the recursion. The importer probably streams the result and narrows it to revisions. The return type and order are unchanged, so that stream still gets what it gets today.

The comments need small corrections. The class header now says that searches and folder reuse can ignore letter case. The docs on the exact-case forms of `descendantWithPath` and `ensureContainingFolderExists` say that case must match. Each new overload explains how it differs from the original. The existing comment on `childNamed` still holds for the exact form.

Edge cases are few. A null node name still never matches in either mode. An empty-string name matches only an empty-string name. The flag has no effect on `getRevisionNodes`, `pruneFolders` or `leafFolders`, which do not compare names. If a parent has two children that differ only in case, case-insensitive lookup returns the first in insertion order, consistent with the existing first-match rule.

A test should pin several things. The one-argument `ensureContainingFolderExists` still creates a sibling "billing" beside "Billing" and returns a node with path "root/A/billing". The `true` form returns the existing "Billing" node and adds no child. With the flag, a revision under "root/a/x" from a node at "root/A" is accepted, and a revision under "root/B/x" still throws. `childNamed("billing", true)` finds "Billing" while `childNamed("billing")` returns null. `descendantWithPath("ROOT/A/BILLING", true)` finds the node. `descendantsNamed` with the flag returns direct matches before deeper ones, in the same order as the exact form when the case agrees.

@@ -4,7 +4,8 @@
  * directly, and are linked with addChild. The tree can then be searched by path or name, walked to
  * collect revisions or leaf folders, and pruned of subtrees that hold no revision.
  * ensureContainingFolderExists grows the tree by creating any folders missing along a revision's
- * folder path.
+ * folder path. Searches by path or name, and the reuse of existing folders when the tree grows,
+ * can optionally ignore letter case; by default case must match exactly.
  */
 package com.alnedor.bpmn_exporter;
 
@@ -53,14 +54,22 @@
 
     /**
      * Depth-first search that skips every subtree whose path is not a string prefix of the target.
-     * It returns the first match, or null.
+     * It returns the first match, or null. Letter case must match exactly.
      */
     public BpnTreeNode descendantWithPath(String path) {
-        if (this.path.equals(path)) return this;
-        else if (!path.startsWith(this.path)) return null;
+        return descendantWithPath(path, false);
+    }
+
+    /**
+     * Same search as descendantWithPath(String), but with ignoreCase set both the equality test and
+     * the prefix test compare letters without regard to case.
+     */
+    public BpnTreeNode descendantWithPath(String path, boolean ignoreCase) {
+        if (ignoreCase ? this.path.equalsIgnoreCase(path) : this.path.equals(path)) return this;
+        else if (!pathStartsWith(path, this.path, ignoreCase)) return null;
         else {
             for (BpnTreeNode child : children) {
-                BpnTreeNode descendantOfChild = child.descendantWithPath(path);
+                BpnTreeNode descendantOfChild = child.descendantWithPath(path, ignoreCase);
                 if (descendantOfChild != null) {
                     return descendantOfChild;
                 }
@@ -75,18 +84,29 @@
      * path. It reuses existing children by name, creates BpnFolderNodes where none exist, and
      * returns the deepest folder. For this.path "root/A" and folder "root/A/B/C", the rest "/B/C/"
      * splits into "", "B" and "C"; the empty part is skipped, and B and C get the paths "root/A/B"
-     * and "root/A/B/C".
+     * and "root/A/B/C". Names and the path prefix must match in letter case.
      */
     public BpnTreeNode ensureContainingFolderExists(BpnRevisionNode revisionNode) throws IllegalArgumentException {
+        return ensureContainingFolderExists(revisionNode, false);
+    }
+
+    /**
+     * Same walk as ensureContainingFolderExists(BpnRevisionNode), but with ignoreCase set the prefix
+     * check and the reuse of existing children compare letters without regard to case. A reused
+     * folder keeps its own spelling, so the returned folder's path can differ in case from the
+     * revision's folder path; folders that have to be created take the revision's spelling.
+     */
+    public BpnTreeNode ensureContainingFolderExists(BpnRevisionNode revisionNode, boolean ignoreCase) throws IllegalArgumentException {
         BpnTreeNode containingNode = this;
         String containingFolder = revisionNode.getContainingFolder() + "/";
-        if (!containingFolder.startsWith(this.path))
+        if (!pathStartsWith(containingFolder, this.path, ignoreCase))
             throw new IllegalArgumentException("The node is not within this folder's subtree.");
 
+        // A case-insensitive prefix match still covers exactly this.path.length() characters.
         String[] pathComponents = containingFolder.substring(this.path.length()).split("/");
         for (String folderInPath : pathComponents) {
             if (folderInPath.isEmpty()) continue;
-            BpnTreeNode child = containingNode.childNamed(folderInPath);
+            BpnTreeNode child = containingNode.childNamed(folderInPath, ignoreCase);
             if (child != null) {
                 containingNode = child;
             } else {
@@ -114,8 +134,16 @@
      */
     @Nullable
     public BpnTreeNode childNamed(@NotNull String name) {
+        return childNamed(name, false);
+    }
+
+    /**
+     * Same as childNamed(String), but with ignoreCase set a name matches regardless of letter case.
+     */
+    @Nullable
+    public BpnTreeNode childNamed(@NotNull String name, boolean ignoreCase) {
         for (BpnTreeNode child : children) {
-            if (child.name != null && child.name.equals(name))
+            if (namesMatch(child.name, name, ignoreCase))
                 return child;
         }
         return null;
@@ -173,11 +201,20 @@
      */
     @NotNull
     List<BpnTreeNode> descendantsNamed(@NotNull String name) {
+        return descendantsNamed(name, false);
+    }
+
+    /**
+     * Same order as descendantsNamed(String), but with ignoreCase set a name matches regardless of
+     * letter case.
+     */
+    @NotNull
+    List<BpnTreeNode> descendantsNamed(@NotNull String name, boolean ignoreCase) {
         List<BpnTreeNode> output = children.stream().filter(
-                child -> child.name != null && child.name.equals(name)
+                child -> namesMatch(child.name, name, ignoreCase)
         ).collect(Collectors.toList());
         for (BpnTreeNode child : children) {
-            output.addAll(child.descendantsNamed(name));
+            output.addAll(child.descendantsNamed(name, ignoreCase));
         }
 
         return output;
@@ -207,4 +244,21 @@
     boolean removeChild(BpnTreeNode child) {
         return children.remove(child);
     }
+
+    /**
+     * Compares a possibly missing node name with a wanted name; a node without a name never
+     * matches.
+     */
+    private static boolean namesMatch(@Nullable String candidate, @NotNull String name, boolean ignoreCase) {
+        if (candidate == null) return false;
+        return ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name);
+    }
+
+    /**
+     * String prefix test on paths; with ignoreCase the prefix is compared by the same rules as
+     * equalsIgnoreCase, so a match always covers exactly prefix.length() characters.
+     */
+    private static boolean pathStartsWith(String path, String prefix, boolean ignoreCase) {
+        return path.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
